One BannerLoader is meant to serve a banner slot over time, but calling load again, or calling destroy, does not cleanly take over from the earlier load. A server answer from an older load still starts an ad, under the newer request's position and settings, and reports to the listener. An answer arriving after destroy still produces a banner. Each new dispatcher silently orphans the previous one, which nothing can destroy any more. A position's sync setting leaks into later loads. A cached ad the loader did not use is still treated as its own.

Each load and each destroy should supersede everything before it.

The loader keeps all of its per-load state in fields: `activity`, `positionId`, `adRequest`, `syncLoad` and `adDispatcher`. `load` overwrites `activity` and `adRequest` on every call, and `positionId` whenever the request is not null. Then `requestServerConfig` posts an `AdsHttpRequest` whose callbacks run later on the main thread. Those callbacks call `loadUnionAd`, which reads `this.positionId` and `this.adRequest` at that later moment. It also unconditionally does `this.adDispatcher = new AdDispatcher()`. Nothing links an answer to the load call that asked for it.

Suppose `load` is called for position p1, and then for p2 before p1's answer arrives. Today p1's answer reaches `onHttpSuccess` and passes the empty-position check against p1's local `adPosition`, which the callback captured. It then goes to `loadUnionAd`, which builds an `AdRequest` with `this.positionId`, now p2, and copies the muted flag and slot from p2's request. So a p1 configuration gets loaded under p2's id. Then p2's own answer arrives and a second dispatcher replaces the first. Two loads run and the listener may be told about both. The first dispatcher is now unreachable: `destroy`, `isReady` and the auto-refresh calls only act on whichever dispatcher was set last.

`destroy` has the same gap. If it is called before the answer comes back, `adDispatcher` is still null and it returns. The answer then arrives, `loadUnionAd` creates and starts a fresh dispatcher, and `onAdLoaded` eventually reaches a listener whose owner has already torn the banner down.

Two smaller flaws belong to the same picture. First, `syncLoad` starts from `AdSdkConfig.getInstance().varMSyncLoad` only once, at construction. `requestServerConfig` overwrites it whenever the position has local config and never puts it back. A later load for a position without local config therefore sends whatever the previous position's config held. Second, on a cache hit `load` assigns the cached dispatcher to `this.adDispatcher` before checking whether it has a view and a union ad. When it lacks either, the ad stays in the cache, because `remove` is only called on the usable path. Until `loadUnionAd` runs, this loader's `isReady`, `destroy` and auto-refresh calls act on an object that still belongs to the cache. Destroying it would damage a cached entry that a preloader probably still expects to hand out.

The fix I want is a load number. An int field, `loadSequence`, is incremented at the very start of every `load` and in `destroy`. `requestServerConfig` takes the number current at the time of the request. Both `onHttpSuccess` and `onHttpFail` first check through a small `isCurrentLoad` helper that the number is still current. If it is not, they return at once, without calling `loadUnionAd` or the listener. Because the check passes only when no later `load` ran, the `positionId`, `adRequest` and `activity` fields read afterwards belong to the same load. This makes them consistent without turning them into captured locals.

I considered the approach the callback already half-uses: capture everything as finals, the way `adPosition` is captured, and let every answer proceed. That still lets two loads both start ads and both report, which is the real problem. Cancelling the HTTP call would be nicer, but the file only knows `ResponseParser.request` and has no handle to cancel, so dropping the answer on arrival is what is available here.

I increment the number before any validation in `load`. A call that then fails with 10006, or returns because no listener is set, still supersedes an earlier pending request. The caller asked for something new, and an old answer turning up afterwards would be more surprising than useful.

Superseded dispatchers go through a `replaceDispatcher` helper. It installs the new dispatcher and destroys the previous one if it is a different object. `loadUnionAd` and the cache-hit path both use it. This makes `destroy` on the loader complete again: there is only ever one live dispatcher, and it is the one the field points at.

There is a trade-off. When a reload's server answer arrives, the old banner is destroyed as the new dispatcher starts loading, not when the new ad is ready. Keeping the old one alive until then would need a hook into the listener wrapper built around `PoolAdPreloader.BannerAdListenerNormalImpl`, and that lies outside this class. I prefer a short gap to an orphan that keeps refreshing and that nobody can stop. Destroying the old dispatcher probably also stops any late callbacks it would still send through its wrapper, but that depends on `AdDispatcher.destroy` and remains to be checked.

On the cache path I restructure the block so the cached dispatcher is only taken when it has both `mView` and `mJkUnionAd`. In that case it is removed from the cache, passed to `replaceDispatcher`, and delivered through `callbackAdLoad` exactly as before. Otherwise the field is left alone and the server is asked. This means `isReady` no longer answers for a cached object the loader did not take. It returns whatever the previous dispatcher says, or false if there is none, until `loadUnionAd` sets the new one. The old comment claiming the field holds the cached dispatcher until `loadUnionAd` replaces it becomes false, so it is reworded.

For `syncLoad`, `requestServerConfig` resets it from the global setting on every call before the local config may override it. The field comment is updated to say "for every load". Take p1 with local config followed by p2 without. Today p2's request carries p1's `mSyncLoad`. After the change it carries `varMSyncLoad`.

The `destroy` javadoc changes too. It now destroys the current dispatcher and drops any pending answer, and when no dispatcher exists only the pending answer is dropped. The field still keeps its value after destroy, so `isReady` behaves as before in that respect. Everything the successful path reports stays as it is, including the 10004 failure codes, the empty-position fallback, the type 1 to type 2 strategy change, the request id copy and the listener wrapping.

Concretely: load, then destroy, then the answer arrives with a usable configuration. Today a dispatcher is created and later calls `onAdLoaded`. Afterwards `onHttpSuccess` sees that the number has moved on and returns, and the listener hears nothing. Or: load p1, load p2, p1's answer, p2's answer. Today two dispatchers start, the first under p2's id with p1's configuration. Afterwards p1's answer is dropped and only p2's starts a dispatcher. If an earlier delivered banner existed, it is destroyed at that point.

A test should pin down several things. An answer delivered after a second `load` neither starts a dispatcher nor calls the listener. The same holds after `destroy`, and for `onHttpFail` with local config, which would otherwise build its fallback `AdsData`. A reload destroys the previous dispatcher exactly once, and a cache hit whose dispatcher is the current one is not destroyed by `replaceDispatcher`. An unusable cache entry leaves `isReady` false on a fresh loader. The sync flag of a second load without local config equals the global setting.

@@ -54,8 +54,8 @@
     private AdRequest adRequest;
 
     /**
-     * Starts from the global setting; requestServerConfig replaces it with the position's own
-     * value when the local config knows the position.
+     * Starts from the global setting for every load; requestServerConfig replaces it with the
+     * position's own value when the local config knows the position.
      */
     private int syncLoad = AdSdkConfig.getInstance().varMSyncLoad;
     /**
@@ -72,9 +72,18 @@
     private AdContract.BannerAdListener bannerAdListener;
 
     /**
-     * Does nothing before a dispatcher exists; the field keeps its value after destroy.
+     * Counts load and destroy calls. A server answer is acted on only while the number it was
+     * requested under is still the current one, so a newer load or a destroy drops it.
+     */
+    private int loadSequence;
+
+    /**
+     * Destroys the current dispatcher and drops any server answer still pending for this loader,
+     * so no new ad is started or reported after this call. Before a dispatcher exists only the
+     * pending answer is dropped; the field keeps its value after destroy.
      */
     public void destroy() {
+        loadSequence++;
         if (adDispatcher == null) {
             return;
         }
@@ -98,6 +107,9 @@
      * @param adRequest 请求
      */
     public void load(Activity activity, AdRequest adRequest) {
+        // Every call supersedes the one before: a server answer still pending for an earlier
+        // load is dropped when it arrives, even if this call fails its checks below.
+        loadSequence++;
 
         //确认上下文
         Activity topActivity = ActivityStack.getInstance().peek();
@@ -144,24 +156,23 @@
         // 查找缓存命中
         AdCacheManager.AdsCore core = AdCacheManager.searchCache(this.positionId);
         if (core != null) {
-            final AdDispatcher adDispatcher = AdCacheManager.searchJkAdNativeByCore(core);
-            this.adDispatcher = adDispatcher;
-            if (adDispatcher != null) {
-                // A cache hit is used only when its dispatcher has both a view and a union ad;
-                // otherwise the server is asked, and this field holds the cached dispatcher until
-                // loadUnionAd replaces it.
-                if (!(adDispatcher.mView == null) && !(adDispatcher.mJkUnionAd == null)) {
-                    // Taken out of the cache before delivery, so the same cached ad is not handed
-                    // out again.
-                    AdCacheManager.remove(core.mAdPreload, adDispatcher);
-                    callbackAdLoad(this.adDispatcher);
-                    return;
-                }
+            final AdDispatcher cachedDispatcher = AdCacheManager.searchJkAdNativeByCore(core);
+            // A cache hit is used only when its dispatcher has both a view and a union ad;
+            // otherwise the server is asked and the cached dispatcher is left alone, since it
+            // still belongs to the cache and not to this loader.
+            if (cachedDispatcher != null && cachedDispatcher.mView != null
+                    && cachedDispatcher.mJkUnionAd != null) {
+                // Taken out of the cache before delivery, so the same cached ad is not handed
+                // out again.
+                AdCacheManager.remove(core.mAdPreload, cachedDispatcher);
+                replaceDispatcher(cachedDispatcher);
+                callbackAdLoad(this.adDispatcher);
+                return;
             }
         }
 
         // 缓存未命中，发起广告请求
-        requestServerConfig();
+        requestServerConfig(loadSequence);
     }
 
     private void callbackAdLoad(AdDispatcher adDispatcher) {
@@ -184,6 +195,27 @@
     }
 
     /**
+     * Whether a server answer requested under the given load number still belongs to the
+     * current load; false once load or destroy has been called again.
+     */
+    private boolean isCurrentLoad(int requestSequence) {
+        return requestSequence == loadSequence;
+    }
+
+    /**
+     * Makes the given dispatcher the current one. A different dispatcher set by an earlier load
+     * is destroyed, since destroy and the auto-refresh calls only reach the current one and the
+     * earlier banner would otherwise keep running out of this loader's reach.
+     */
+    private void replaceDispatcher(AdDispatcher next) {
+        AdDispatcher previous = this.adDispatcher;
+        this.adDispatcher = next;
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
+    /**
      * 初始化具体的异步请求对象
      */
     private void loadUnionAd(AdsData adsData) {
@@ -193,7 +225,7 @@
         AdRequest bannerRequest = new AdRequest.Builder().setPositionId(this.positionId)
                 .setMuted(this.adRequest.isMuted()).setAdsData(adsData).build();
 
-        this.adDispatcher = new AdDispatcher();
+        replaceDispatcher(new AdDispatcher());
 
         // 请求配置任务
         adLoadTask =  new AdLoadTask();
@@ -224,11 +256,17 @@
 
     /**
      * 请求广告位配置，成功或失败后加载联盟广告
-     */
-    private void requestServerConfig() {
+     *
+     * @param requestSequence the load number this request belongs to; the answer is dropped
+     *                        once a later load or destroy has changed it
+     */
+    private void requestServerConfig(final int requestSequence) {
 
         // 获取本地配置
         final AdPosition adPosition = AdSdkConfig.getInstance().mAdConfig.search(positionId);
+        // Each request starts again from the global setting, so a value taken from an earlier
+        // position's local config does not carry over to this one.
+        syncLoad = AdSdkConfig.getInstance().varMSyncLoad;
         // Local position config, when present, decides syncLoad and serves as the fallback for an
         // empty or failed server answer.
         if (adPosition != null) {
@@ -247,6 +285,11 @@
             @Override
             public void onHttpSuccess(AdsData result) {
                 // Runs on the main thread, posted by ResponseParser.
+                // An answer for a load that a newer load or destroy has superseded is dropped
+                // without starting an ad or calling the listener.
+                if (!isCurrentLoad(requestSequence)) {
+                    return;
+                }
                 try {
                     //空广告位
                     if (result.isEmptyPosition()) {
@@ -292,6 +335,10 @@
 
             @Override
             public void onHttpFail(Throwable throwable) {
+                // A superseded load neither falls back to the local config nor reports failure.
+                if (!isCurrentLoad(requestSequence)) {
+                    return;
+                }
                 // With local config a failed request still loads an ad, from an empty AdsData
                 // carrying the local position, request id and strategy; without it the load fails
                 // with 10004.
